Intent links can carry their own web page, `browser_fallback_url`, for devices that lack the app, but `IntentUtil` ignores it. When the link names no package or the device has no store app, the user gets nothing, or an exception reaches the caller. `goToPlayStore` also opens a meaningless listing when an `intent:` link has no package.

If neither the app nor a store listing can open, `callApp`, `browserOpen`, `openExtraUrl` and `goToPlayStore` should open that http or https page, and `callApp` should then return true. Store listings still come first. The package must come from the link's `#Intent;` section. Links without a page should otherwise behave as today.

The gap is easiest to see in `callApp`. When nothing handles the link, the branch looks at `intent.package`. With a package it starts a store search and gives true, and without one it simply gives `isResult`. An intent link may also carry `S.browser_fallback_url`, the part the platform's browsers use for exactly this situation, and nothing there reads it. The link's author has named a place to go and the user stays where they are.

The other entry points end in the same dead end. `browserOpen` logs the `ActivityNotFoundException` and stops. `openExtraUrl` lets it reach the caller, as its comment says. `goToPlayStore` calls `ctx.startActivity(intent)` unguarded, so a device without a store app gets the exception too. One rule should cover all four, otherwise the same link behaves differently depending on which helper happens to receive it.

`goToPlayStore` has a second fault that blocks the feature. It computes the start of the package as `indexOf("package=")` plus the length of that text, without checking that the text was found. For `intent:#Intent;scheme=demo;end` the index is -1 and the length is 8, so the start is 7. The next semicolon sits at 14, the substring is `#Intent`, and the listing becomes `market://details?id=#Intent`. A link without a package never looks like one, so there is no moment at which a page could be chosen.

I want a single small reader for parts of a link, `linkValue`. It accepts only urls that begin with `intent:`, takes what follows the last `#Intent;`, splits it on semicolons and returns the percent-decoded value of the first part with the wanted key. A missing or empty value gives null. For the link above, the package is now null and no listing is built. For `intent:#Intent;package=com.foo;end` it is still `com.foo`, and a package part with no closing semicolon still runs to the end.

Reading only the section also settles an ambiguity. For `intent:x?package=a#Intent;package=com.foo;end` the present search stops at the first occurrence and yields `a#Intent`, while the section reader yields `com.foo`. The price is that a string such as `intent:package=com.foo`, which has no section at all, no longer produces a listing. That is not a well-formed intent link, so I accept it, and the task says where the package has to come from.

The obvious alternative is `Intent.parseUri`, which `callApp` already uses, followed by reading the extra. For `goToPlayStore`, `browserOpen` and `openExtraUrl` that would bring a parser into functions that do not parse today, along with its failures on malformed links. It also probably treats an unterminated package part differently from the current substring code. Reading text keeps those three free of new exceptions and gives all four callers the same answer for the same link.

The order between store and page is a real choice. Browsers prefer the page whenever a link carries one. I keep the store first, because `callApp` and `goToPlayStore` go there today and links carrying both values should not change destination. The page therefore only fills cases that currently end in a false result, an exception, a junk listing or nothing at all.

`startOrFallback` expresses that rule. It starts the given intent and, on `ActivityNotFoundException`, tries the page; if no page opens it throws the same exception again. The rethrow matters. `callApp` still reaches its own catch and gives false, `browserOpen` still logs the message, and `openExtraUrl` and `goToPlayStore` still let the exception out. A null context starts nothing, as before.

Take `callApp` with an Activity and a link for an uninstalled app that has a page but no package. The launch throws, `isResult` is false, and the present code returns false. Under the new code `openFallbackPage` starts the page and the result is true. With `package=com.foo` and no store app, the search throws and the answer today is again false; now the page opens and it is true. With a store app present, the search opens and the answer is true both before and after.

`isResult` needs care, since it is also true when the context is not an Activity and nothing was started. Trusting it alone would deny the page to such a context. Ignoring it would be wrong in the other direction: on recent platform versions `resolveActivity` can probably return null for an app that did launch, because of package visibility, and a page would then open over it. So the page is withheld only when `isResult` is true and `ctx` is an Activity. If no page opens, `isResult` is returned as it is now.

`openFallbackPage` accepts only http and https. The value is meant to be a web page, and another app link there would just raise the same question of who can open it. I normalise the scheme first, because the platform matches schemes case-sensitively and a link may spell it in capitals. If no browser takes the page, the failure is logged and the function returns false, which sends the caller down its existing path.

A context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, so the page launch adds it itself. `browserOpen` already sets that flag on its own intent when `isActivity` is false, but the page has a separate intent, and asking every caller to pass the information along would be easy to forget. I leave the flags on the store launch alone, since that concerns how a listing opens rather than where a failed link ends up.

Existing callers should barely notice. `IntroActivity` and `SettingActivity` call `callApp` with themselves as context and an update or store url; those are probably plain urls, for which `linkValue` returns null and every path stays as it was. `WebViewFragment` passes on urls it meets and is where intent links most likely arrive. What it does with the result of `callApp` still has to be checked, though true already means the link was dealt with.

Tests should pin the chain with a context whose `startActivity` can be made to throw. I would cover a page with no package, a package with a store, a package without a store, and neither, checking both the started intent and the result or exception. `goToPlayStore` needs the case that yields `#Intent` today, plus the unterminated package. Two further cases guard the edges: a page with a scheme other than http or https must not open, and a successful launch from an Activity must not be followed by a page.

@@ -1,6 +1,7 @@
 /*
  * Launches other activities from URL strings: it parses intent-scheme links, falls back to a store
- * listing when nothing handles a link, opens links in a browser, dials numbers and matches links
+ * listing or to the web page named in the link when nothing handles it, opens links in a browser,
+ * dials numbers and matches links
  * against configured domains. The launching helpers take a nullable context or activity and start
  * nothing when it is null. callApp also returns a Boolean that combines the outcome of each launch
  * step.
@@ -18,6 +19,16 @@
 
 object IntentUtil {
 
+    // An intent link ends in a "#Intent;...;end" section whose parts are separated by ";".
+    private const val LINK_SECTION = "#Intent;"
+    private const val LINK_PACKAGE = "package="
+    // The web page a link names for devices that do not have the app.
+    private const val LINK_FALLBACK_URL = "S.browser_fallback_url="
+
+    /**
+     * When nothing handles the link, a store search for its package opens. When the link names no
+     * package, or no store app takes the search, the link's fallback page opens and gives true.
+     */
     fun callApp(ctx: Context?, url: String?, isUseExternalBrowser: Boolean = true): Boolean {
         val isResult: Boolean
 
@@ -41,7 +52,8 @@
                     intent.selector = null
                     (ctx as? Activity)?.startActivityIfNeeded(intent, -1)
                     // This is true even when ctx is not an Activity and nothing was started; only
-                    // ActivityNotFoundException gives false.
+                    // ActivityNotFoundException gives false. The fallback page below therefore
+                    // checks ctx as well.
                     true
                 } catch (e: ActivityNotFoundException) {
                     false
@@ -53,10 +65,18 @@
                 // The package comes from the parsed link, for example a package= part of an intent
                 // URI.
                 val packageName = intent.`package`
+                // An Activity whose launch did not fail may have started the app even though it does
+                // not resolve here, so no page is opened over it.
+                val fallbackUrl =
+                    if (isResult && ctx is Activity) null else linkValue(url, LINK_FALLBACK_URL)
                 if (packageName != null) {
-                    ctx?.startActivity(Intent(Intent.ACTION_VIEW, "market://search?q=pname:$packageName".toUri()))
+                    startOrFallback(
+                        ctx,
+                        Intent(Intent.ACTION_VIEW, "market://search?q=pname:$packageName".toUri()),
+                        fallbackUrl
+                    )
                     true
-                } else isResult
+                } else openFallbackPage(ctx, fallbackUrl) || isResult
             } else {
                 // 외부 브라우저 사용 시 url을 외부로 열고, 그렇지 않으면 false
                 if (isUseExternalBrowser) {
@@ -70,7 +90,7 @@
             }
         } catch (e: URISyntaxException) {
             // Unparseable links are logged and give false. An ActivityNotFoundException from the
-            // store or browser launch also gives false.
+            // browser launch, or from the store launch when no fallback page opens, also gives false.
             Timber.e(e,"callApp().Browser Bad URI :: $url")
             false
         } catch (e: ActivityNotFoundException) {
@@ -89,26 +109,29 @@
             // FLAG_ACTIVITY_NEW_TASK to start an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         try {
-            context?.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // When no activity handles the link, the failure is logged and not rethrown.
+            startOrFallback(context, intent, linkValue(url, LINK_FALLBACK_URL))
+        } catch (e: ActivityNotFoundException) {
+            // When neither the link nor its fallback page opens, the failure is logged and not
+            // rethrown.
             Timber.e("browserOpen() :: ${e.message}")
         }
     }
 
     /**
-     * Unlike browserOpen, this lets an ActivityNotFoundException propagate to the caller.
+     * Unlike browserOpen, this lets an ActivityNotFoundException propagate to the caller when the
+     * link's fallback page does not open either.
      */
     fun openExtraUrl(activity: Activity?, url: String?) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        activity?.startActivity(intent)
+        startOrFallback(activity, intent, linkValue(url, LINK_FALLBACK_URL))
     }
 
     /**
      * Chooses a store listing from the url's prefix. The first prefix tested maps to the fixed
      * MARKET_URL_KAKAO_TALK listing, and an intent: url maps to the details page of its package=
-     * value. Any other url, a null url or a null ctx starts nothing.
+     * value. When an intent: url names no package, or no store app takes the listing, its fallback
+     * page opens instead. Any other url, a null url or a null ctx starts nothing.
      */
     fun goToPlayStore(ctx: Context?, url: String?) {
         Timber.d("goToPlayStore().url :: $url")
@@ -120,23 +143,22 @@
             )
         } else if (url != null && url.startsWith("intent:")) {
             // 넘어온 값에서 앱 패키지 명을 파싱해 낸다.
-            val packageNameStartIdx = url.indexOf("package=") + "package=".length
-            // Example: "intent:#Intent;package=com.foo;end" gives "com.foo". Without a following ";"
-            // the package runs to the end of the string.
-            val packageNameEndIdx = url.indexOf(";", packageNameStartIdx)
-            Timber.d("packageStartIndex : $packageNameStartIdx, packageEndIndex : $packageNameEndIdx")
-            val packageName = url.substring(
-                packageNameStartIdx,
-                if (packageNameEndIdx < 0) url.length else packageNameEndIdx
-            )
+            val packageName = linkValue(url, LINK_PACKAGE)
             Timber.d("packageName : $packageName")
 
-            intent = Intent(
-                Intent.ACTION_VIEW,
-                "market://details?id=$packageName".toUri()
-            )
-        }
-        if (ctx != null && intent != null) ctx.startActivity(intent)
+            if (packageName != null) {
+                intent = Intent(
+                    Intent.ACTION_VIEW,
+                    "market://details?id=$packageName".toUri()
+                )
+            }
+        }
+        val fallbackUrl = linkValue(url, LINK_FALLBACK_URL)
+        if (intent != null) {
+            startOrFallback(ctx, intent, fallbackUrl)
+        } else {
+            openFallbackPage(ctx, fallbackUrl)
+        }
     }
 
     /**
@@ -163,4 +185,50 @@
         }
         return isSauceLive
     }
+
+    /**
+     * Reads one decoded part of an intent link, or null when it is missing or empty.
+     * Example: "intent:#Intent;package=com.foo;end" gives "com.foo" for LINK_PACKAGE. Without a
+     * following ";" the value runs to the end of the string.
+     */
+    private fun linkValue(url: String?, key: String): String? {
+        if (url == null || !url.startsWith("intent:")) return null
+        return url.substringAfterLast(LINK_SECTION, "")
+            .split(";")
+            .firstOrNull { it.startsWith(key) }
+            ?.let { Uri.decode(it.removePrefix(key)) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts intent, or the fallback page when no activity handles it. The
+     * ActivityNotFoundException is rethrown when the page does not open either.
+     */
+    private fun startOrFallback(ctx: Context?, intent: Intent, fallbackUrl: String?) {
+        try {
+            ctx?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!openFallbackPage(ctx, fallbackUrl)) throw e
+        }
+    }
+
+    /**
+     * Returns true only when the page was started. Anything but an http or https page is ignored.
+     */
+    private fun openFallbackPage(ctx: Context?, fallbackUrl: String?): Boolean {
+        if (ctx == null || fallbackUrl == null) return false
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val page = fallbackUrl.toUri().normalizeScheme()
+        if (page.scheme != "http" && page.scheme != "https") return false
+
+        val intent = Intent(Intent.ACTION_VIEW, page)
+        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "openFallbackPage() :: $page")
+            false
+        }
+    }
 }
